The contact list shows contacts in whatever order the sidebar entry's data happens to hold them. On a longer list this makes a particular trader hard to find, and the order can look random to users. Contacts should appear alphabetically by their displayed name, ignoring upper and lower case and following the device language's ordering rules. Contacts with no name should go to the end rather than the top. Tapping a row must still open the contact shown on that row. The entry's own data must keep its original order, because the same entry may be reused elsewhere.

Right now initView takes the entry's contacts from global_model.getSidebarDetailsModel().getData() and stores that list directly in the contactList field. ContactAdapter then reads that field for both getItemCount and onBindViewHolder. The rows therefore come out in exactly the order the data arrived in, and nothing on this screen ever reorders it. The name on each row is getHeaderTextLine1, which is the same value the ContactFragment screen treats as the contact's name. That makes it the natural key for an alphabetical list.

The data's order is not something users can reason about, so the fix belongs here, on the screen that presents the list. It should not go into the model or the request layer, which I do not want to touch. Since the field is already the single source the adapter reads from, the smallest coherent change is to make that field hold a sorted view of the contacts. The adapter can then stay as it is. Position-based binding, the count, and the click listener that captures the final model for the row all keep working against whatever list the field holds.

I do not want to sort the entry's list in place. MainActivity builds this fragment from a SidebarModel it already has, and the same entry object probably lives on in the sidebar. It may be passed to this screen again, or read by other screens that expect its original order. So I copy the list into a new ArrayList and sort the copy. The entry's own list keeps its order. This also means a second visit starts from the original order again, although that only matters if something else ever depends on it.

For the comparison, plain String.compareTo would be wrong for a user-facing list. It orders by UTF-16 code units, so every capitalised name comes before every lowercase one. With the names "Zeta Traders", "alpha bakery" and "Mills", compareTo gives Mills, Zeta Traders, alpha bakery. String.CASE_INSENSITIVE_ORDER fixes the case problem but still mis-orders accented letters for many languages. So I use java.text.Collator.getInstance(), which follows the default locale, and set its strength to SECONDARY. At that strength, accent differences still count but case differences do not. With those three names the new order is alpha bakery, Mills, Zeta Traders. Under the present code the order is simply whatever the data holds, for example Zeta Traders, alpha bakery, Mills. The Collator is created once per sort and used only on the main thread inside initView, so its lack of thread safety is not a concern.

Contacts without a name need a deliberate place. A null header line or one that is only whitespace would either throw inside the Collator or sort to the very top, where an empty row looks like a glitch. I normalise the name in a small helper. It trims the value and treats null or blank as no name, returning null for that case. The comparator then sends unnamed contacts after named ones using Boolean.compare on the two null checks. Two unnamed contacts compare equal. For example, the data order "", "Bakers", null gives Bakers first, then the blank one, then the null one.

Ties keep their original relative order. Collections.sort is specified to be stable, so two contacts whose names compare equal at secondary strength stay in the order the data had them. One example is "mills" and "Mills". This keeps the result predictable without my having to invent a second sort key that nothing on this screen supports.

The existing contract about null data does not change. The field comment already says the details and their data must be non-null before the list is shown. Copying a null list fails with a NullPointerException just as the adapter's size call would. The only difference is that the failure happens in initView rather than during layout. I am not adding a guard, because handling missing data is a separate matter from ordering. I update the field comment so it says the field now holds a sorted copy and the entry's list is left alone.

Two comments in the adapter need mending. The comment on getItemCount says the count comes straight from the entry's list, which stops being true once the field holds a copy. It should say the count comes from the sorted copy, which has the same size. The comment on the final model in onBindViewHolder should make clear that position now refers to the sorted list. The tap handler still passes the model bound to that row into new ContactFragment(model), so tapping a row opens exactly the contact shown on it. That is the property I most want to keep.

I need imports for Collator, ArrayList, Collections and Comparator, all from the standard library. The anonymous Comparator matches the file's existing style of anonymous listener classes rather than lambdas. getHeaderTextLine1 is probably a String, since its result goes into setText and is described as a name. That still has to be checked against the model.

A test should pin down the cases that matter. The rendered rows' names should come out in case-insensitive alphabetical order when the entry's data is mixed-case and out of order. Blank and null names should land last. The entry's own list should be unchanged after the screen is shown. Clicking a given row should load a ContactFragment for the contact displayed on that row, not the one at the same index in the original data. The existing screen test that opens this fragment for entry 102 should keep passing, because only the order of the rows changes.

@@ -29,6 +29,10 @@
 import com.mitador.localtraders.model.SidebarModel;
 import com.mitador.localtraders.model.SliderInnerDataModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
      */
     SidebarModel global_model;
     /**
-     * Set in initView from the entry's details; the adapter reads this field, so the details and
-     * their data must be non-null before the list is shown.
+     * Set in initView to a copy of the entry's contacts sorted by name; the adapter reads this
+     * field, so the details and their data must be non-null before the list is shown. The entry's
+     * own list keeps its original order.
      */
     List<SliderInnerDataModel> contactList;
 
@@ -71,9 +76,46 @@
         txt_title.setText(global_model.getSidebarName());
         // Selecting the title lets it scroll when its layout uses marquee ellipsizing.
         txt_title.setSelected(true);
-        contactList = global_model.getSidebarDetailsModel().getData();
+        contactList = sortByName(global_model.getSidebarDetailsModel().getData());
         rvContact.setLayoutManager(new LinearLayoutManager(activity));
         rvContact.setAdapter(new ContactAdapter());
+    }
+
+    /**
+     * Returns a copy of the given contacts ordered by name, the first header line, following the
+     * device locale and ignoring case. Contacts without a name go to the end, and contacts whose
+     * names compare equal keep their original relative order.
+     */
+    private List<SliderInnerDataModel> sortByName(List<SliderInnerDataModel> source) {
+        List<SliderInnerDataModel> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but treats upper and lower case as equal.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<SliderInnerDataModel>() {
+            @Override
+            public int compare(SliderInnerDataModel first, SliderInnerDataModel second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName == null || secondName == null) {
+                    // Unnamed contacts sort after named ones and stay in order among themselves.
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The trimmed name a contact is listed and sorted by, or null when it has none.
+     */
+    private static String nameOf(SliderInnerDataModel model) {
+        String name = model.getHeaderTextLine1();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @OnClick(R.id.lin_back)
@@ -91,7 +133,8 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // Final, so each row's click listener captures the contact bound at that position.
+            // Final, so each row's click listener captures the contact bound at that position of
+            // the sorted list, which is the contact the row shows.
             final SliderInnerDataModel model = contactList.get(position);
             // A contact's name is its first header line, as on the ContactFragment screen.
             holder.txtName.setText(model.getHeaderTextLine1());
@@ -113,7 +156,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the entry's list, read through the field.
+            // The count comes from the sorted copy in the field, the same size as the entry's list.
             return contactList.size();
         }
 
